The horizontal-rule style code repeats some of its value rules and leaves others as bare numbers. The cut from pixels to an integer is written out for both thickness and height, the rule that a size of 0 means "not given" appears in two separate conditionals, and gravity is a nested conditional yielding 0, 1 or 2, explained only by a comment. Please tidy this so each rule is stated once and the gravity numbers have readable names that code reading the style can also use. Parsed results must stay exactly as they are, including for unknown or oddly cased gravity values.

The code that turns rule attributes into a style does very little, but the rules it applies are scattered. Three small decisions matter here: how a pixel value becomes an integer, what a size of 0 means, and which number stands for which gravity. None of them has a single home. A maintainer who wants to change one has to notice every place where it is spelled out.

The pixel rule is the plainest duplication. Both the "thickness" and "height" branches cast the result of ValueParser.toPixels to int, and only the thickness branch has a comment saying that this truncates. Someone who switches one of them to rounding could easily leave the other alone, and a rule with equal thickness and height attributes would then get two different sizes. I want one private method that does the conversion and carries the explanation, with both branches calling it.

The zero rule is duplicated less obviously. setThickness stores 1 when it receives 0, and getHeight returns thickness when height is 0. The fallbacks differ, but the test is the same: exactly 0 counts as unset, and everything else passes through. A small private helper in RuleStyle that takes the size and its fallback expresses this once. The two call sites then show only what differs, which is the fallback itself.

I must not move the point at which each fallback applies. Thickness is corrected when it is set, while height is resolved when it is read. That timing matters for height: if "height" is absent and "thickness" arrives later, the getter still sees the final thickness. Resolving height in its setter would make the result depend on the order of calls, and it would do nothing for a style whose height setter is never called. So the helper replaces only the conditional expressions, and the setter and getter keep their roles.

Gravity is the hardest part to read. A nested conditional yields 1 for "center", 2 for "bottom" and 0 otherwise, with one comment above it giving the meaning of the numbers and another below it describing the fallback. I prefer named constants on RuleStyle and a private method with two early returns and a final default. The constants belong on the style because that is where the number is stored and read back. I make them public since drawing code probably has to interpret the same numbers and could use the names later. An enum would read even better, but getGravity and setGravity deal in int, so changing the type would break callers for no gain in behaviour.

I also consider turning the chain of attribute-name comparisons into a switch on the string. It looks tidier, but a switch on a null String throws, whereas "thickness".equals(attrName) is simply false for null and the attribute is ignored. Whether a null name can ever arrive would have to be checked in the code that calls this, and a cleanup is no place to take that risk. The chain stays, with shorter branches. For the same reason the gravity method keeps the literal on the left of equals, so a null value still means top.

Take a thickness whose converted pixel value is 0.6. Today the cast gives 0 and setThickness turns that into 1. With the shared conversion the result is again 0, the zero helper picks its fallback of 1, and the stored thickness is 1. If the height converts to 0.6 as well, 0 is stored and getHeight returns the thickness, so 1 comes back both before and after. A thickness of -2 is not 0, so it is kept as -2 in both versions.

For gravity, "center" gives 1 under the nested conditional and 1 through the named constant. "Center" with a capital matches neither keyword and gives 0 both ways, which is top. That case sensitivity may surprise people who write the markup, but relaxing it would change how existing text is laid out, so I only make sure the new method's comment states it.

As for callers, HlineElement casts a parsed result to RuleSpanParser.RuleStyle, and RuleSpan obtains its style through getDefaultStyle. Neither depends on anything I am reshaping. The signature of applyRuleAttribute stays too, since it is protected and a subclass may override or call it. The only thing visible from outside is the set of three gravity names on the style; both helper methods in the parser and the one in the style are private.

A test for this should pin results and not structure. It should check that thickness 0 becomes 1 and a negative thickness survives, that a style with thickness 3 and no height reports height 3, and that an explicit height of 0 behaves the same way. For gravity it should cover "center", "bottom", "top", "Center" and null, expecting 1, 2, 0, 0 and 0 as literal numbers, so that nobody can renumber the constants without the test noticing. The pixel cases need an Android Context, so they probably fit better in an instrumented test.

@@ -16,6 +16,21 @@
     private static final RuleStyle defaultStyle = new RuleStyle();
 
     public static class RuleStyle implements SpanStyle {
+        /**
+         * Gravity top; also the value of a style whose gravity was never set.
+         */
+        public static final int GRAVITY_TOP = 0;
+
+        /**
+         * Gravity center.
+         */
+        public static final int GRAVITY_CENTER = 1;
+
+        /**
+         * Gravity bottom.
+         */
+        public static final int GRAVITY_BOTTOM = 2;
+
         private int color;
         private int thickness;
         private int height;
@@ -35,13 +50,13 @@
 
         public void setThickness(int thickness) {
             // Only exactly 0 is replaced by 1; negative values are stored unchanged.
-            this.thickness = thickness == 0? 1 : thickness;
+            this.thickness = orIfUnset(thickness, 1);
         }
 
         public int getHeight() {
             // An unset height follows thickness: thickness 3 with no "height" entry gives 3, and
             // an explicit 0 also counts as unset.
-            return height == 0? thickness : height;
+            return orIfUnset(height, thickness);
         }
 
         public void setHeight(int height) {
@@ -55,22 +70,47 @@
         public void setGravity(int gravity) {
             this.gravity = gravity;
         }
+
+        /**
+         * A size of exactly 0 means "not given" and yields the fallback; any other size is kept.
+         */
+        private static int orIfUnset(int size, int fallback) {
+            return size == 0? fallback : size;
+        }
     }
 
     protected void applyRuleAttribute(Context context, RuleStyle style, String attrName, String attrValue) {
         if ("color".equals(attrName)) {
             style.setColor(ValueParser.resolveColor(context, attrValue));
         } else if ("thickness".equals(attrName)) {
-            // The pixel value is truncated to int, so 0.6 becomes 0 and then 1 in setThickness.
-            style.setThickness((int) ValueParser.toPixels(attrValue, context));
+            // A pixel value of 0.6 comes back as 0 and then becomes 1 in setThickness.
+            style.setThickness(toWholePixels(attrValue, context));
         } else if ("height".equals(attrName)) {
-            style.setHeight((int) ValueParser.toPixels(attrValue, context));
+            style.setHeight(toWholePixels(attrValue, context));
         } else if ("gravity".equals(attrName)) {
-            // 1 = center, 2 = bottom, 0 = top
-            int gravity = "center".equals(attrValue)? 1 : ("bottom".equals(attrValue)? 2 : 0);
-            // Any other value, including case variants such as "Center", maps to 0, the top.
-            style.setGravity(gravity);
+            style.setGravity(gravityFromKeyword(attrValue));
         }
+    }
+
+    /**
+     * Reads a size attribute as whole pixels. The fraction is cut off, not rounded.
+     */
+    private static int toWholePixels(String attrValue, Context context) {
+        return (int) ValueParser.toPixels(attrValue, context);
+    }
+
+    /**
+     * Maps a gravity keyword to its number. The match is case-sensitive, so "Center" gives the
+     * top, as does any other unknown value.
+     */
+    private static int gravityFromKeyword(String keyword) {
+        if ("center".equals(keyword)) {
+            return RuleStyle.GRAVITY_CENTER;
+        }
+        if ("bottom".equals(keyword)) {
+            return RuleStyle.GRAVITY_BOTTOM;
+        }
+        return RuleStyle.GRAVITY_TOP;
     }
 
     @Override
